The actions that show or hide a dialog or text editor spell the same flag as show in some cases and isShow in others, and share no type of their own. Code should be able to treat them uniformly, while existing construction, reads and matching keep working.

Six cases mean the same thing, namely show or hide one part of the editor. ShowRenameDialog, ShowEditText and ShowConfirmToSaveDialog call their flag isShow, while ShowDeleteDialog, ShowTextEditor and ShowExitDialog call it show. Each one implements CanvasEditorAction directly, so nothing in the types says that they belong together. A handler that wants to treat them alike has to match every case and remember which spelling it uses.

Renaming show to isShow would be the shortest fix, but it would break any code that reads show, passes it as a named argument or uses it in copy. I prefer a nested sealed interface, VisibilityAction, that declares isShow. The three cases already using that name simply override it in the constructor. The other three keep show as their constructor property and expose isShow as a getter that returns it. Loading stays outside, because it reports progress and its flag is isLoading.

For example, ShowDeleteDialog(true) has only show today, with the value true. Afterwards show is still true, and isShow is true as well. ShowRenameDialog(false) has isShow equal to false both before and after, but it can then also be read through VisibilityAction. The getter has no backing field and sits outside the primary constructor, so equality, copy and the printed form of the three show cases still depend on show alone.

The view model matches cases such as ShowDeleteDialog and ShowTextEditor by their own type, and those checks still hold because the classes keep their names. The new parent is sealed too, so a when that lists every concrete case remains exhaustive without a branch for VisibilityAction. A test should build all six cases with true and with false, and check that isShow read through VisibilityAction matches the argument. It should also check that show agrees with isShow on the three cases that have both.

@@ -66,15 +66,25 @@
     data object ExitWithoutSave : CanvasEditorAction
     data object PostContentAndExit : CanvasEditorAction
     /**
+     * Shared type of the cases that show or hide a part of the editor. isShow holds the flag for
+     * all of them, including those whose constructor property is named show.
+     */
+    sealed interface VisibilityAction : CanvasEditorAction {
+        val isShow: Boolean
+    }
+
+    /**
      * These Boolean cases carry both directions in one type: true asks to show or start, and false
      * asks to hide or stop.
      */
-    data class ShowDeleteDialog(val show: Boolean) : CanvasEditorAction
+    data class ShowDeleteDialog(val show: Boolean) : VisibilityAction {
+        override val isShow: Boolean get() = show
+    }
     data class Loading(val isLoading: Boolean) : CanvasEditorAction
-    data class ShowRenameDialog(val isShow: Boolean) : CanvasEditorAction
-    data class ShowEditText(val isShow: Boolean) : CanvasEditorAction
+    data class ShowRenameDialog(override val isShow: Boolean) : VisibilityAction
+    data class ShowEditText(override val isShow: Boolean) : VisibilityAction
     data object OnGestureAction : CanvasEditorAction
-    data class ShowConfirmToSaveDialog(val isShow: Boolean) : CanvasEditorAction
+    data class ShowConfirmToSaveDialog(override val isShow: Boolean) : VisibilityAction
     /**
      * force defaults to false, so it is true only where a caller sets it explicitly.
      */
@@ -85,7 +95,9 @@
     data object DeleteCanvas : CanvasEditorAction
     data class SelectImage(val image: ImageItem) : CanvasEditorAction
     data class UpdateTextLayer(val textLayer: TextLayer) : CanvasEditorAction
-    data class ShowTextEditor(val show: Boolean) : CanvasEditorAction
+    data class ShowTextEditor(val show: Boolean) : VisibilityAction {
+        override val isShow: Boolean get() = show
+    }
     data object AddText : CanvasEditorAction
     data class UpdateCanvasSize(val size: IntSize) : CanvasEditorAction
     data object OnGesture : CanvasEditorAction
@@ -94,6 +106,8 @@
     data object ClearSelection : CanvasEditorAction
     data class ChangeBackground(val color: Color) : CanvasEditorAction
     data class UpdateTab(val tab: EditTab) : CanvasEditorAction
-    data class ShowExitDialog(val show: Boolean) : CanvasEditorAction
+    data class ShowExitDialog(val show: Boolean) : VisibilityAction {
+        override val isShow: Boolean get() = show
+    }
     data object Exit : CanvasEditorAction
 }
